A ticket login response always carries the user's mobile, email, username and userid, even when the caller needs only one of them. Let callers send an optional `userfields` post parameter, a comma-separated list of those four names, and return only the listed ones. Requests that omit the parameter or leave it blank must get the same response as today, so existing integrations keep working.

The success response is built as one fixed map. After the error code, the error description and `accountId`, the handler puts `mobile`, `email`, `username` and `userid` from `mpErpUser` unconditionally. A caller that exchanges a ticket just to learn who the user is still receives contact details it has to ignore or strip. The request already has an optional parameter, `needbinding`, that adds something to the response, but nothing lets a caller make the user part smaller.

I want one parameter, `userfields`, holding a list of names. The other route the code suggests is a flag per field in the manner of `needbinding`, but that means four more parameters, and each would have to default to on, the reverse of how `needbinding` works. A list says the same thing in one value and uses the names the caller already knows from the response. I limit it to the four user details. The error entries and `accountId` describe the outcome and the account rather than the user, so they stay unconditional, and the binding flag keeps its own switch.

Take a request without `userfields` where the user has phone 100, mail a@b, name demo and id 7. Under the present lines the response holds all four, and under the new lines it holds the same four, because a null or blank value counts as no restriction. Now send `userfields` as " UserId , username". The present lines never read it and return all four; the new lines return only `username` demo and `userid` 7. Names are trimmed and compared ignoring case, in keeping with how the comment beside `needbinding` describes that value, while the response keys keep their present spelling.

A few cases need a decision. An unknown name is ignored rather than rejected, so "userid,nickname" gives just `userid`, and a list with no known name, or a lone comma, gives none of the four. I prefer that to falling back to everything, since the caller did ask for a restriction. A wanted field whose value is null still goes into the map with a null value, as it does now, so absence of a key means it was not asked for and never that the record lacks it. The one compatibility risk is a client that already sends a parameter of this name for its own reasons; that is improbable, and the specific name makes it less so.

`APIMediaHandler` registers this handler through its no-argument constructor, and I add only private static helpers, so nothing changes there. Tests should pin down that an absent and a blank `userfields` both yield all four keys, that a mixed-case, padded list yields exactly the named ones, that an unknown name alone yields none, that `accountId` and the error entries are present every time, and that a listed field with a null value keeps its key.

@@ -62,11 +62,13 @@
                 mpERPLogin.put("error_code", APILoginError.APILOGIN_ERR_NOERROR);
                 mpERPLogin.put("error_desc", "");
                 mpERPLogin.put("accountId", currentCenter.getAccountId());
-                mpERPLogin.put("mobile", mpErpUser.get("fphone"));
-                mpERPLogin.put("email", mpErpUser.get("femail"));
-                mpERPLogin.put("username", mpErpUser.get("fusername"));
-
-                mpERPLogin.put("userid", mpErpUser.get("fid"));
+                // userfields narrows the user details to the names it lists, e.g. "userid,username".
+                // Without it all four are returned.
+                String userFields = reqParaMap.get("userfields");
+                putUserField(mpERPLogin, userFields, "mobile", mpErpUser.get("fphone"));
+                putUserField(mpERPLogin, userFields, "email", mpErpUser.get("femail"));
+                putUserField(mpERPLogin, userFields, "username", mpErpUser.get("fusername"));
+                putUserField(mpERPLogin, userFields, "userid", mpErpUser.get("fid"));
                 
                 String needBinding = reqParaMap.get("needbinding");
                 // The value is trimmed and matched ignoring case, so " TRUE " adds the binding
@@ -81,4 +83,26 @@
         }
         return isHandled;
     }
+
+    // A wanted field is put even when its value is null, so a missing key always means that the
+    // caller did not ask for it.
+    private static void putUserField(Map<String, Object> result, String userFields, String name, String value){
+        if (isUserFieldWanted(userFields, name)) {
+            result.put(name, value);
+        }
+    }
+
+    // An absent or blank list wants every field. Names are trimmed and matched ignoring case;
+    // unknown names are ignored.
+    private static boolean isUserFieldWanted(String userFields, String name){
+        if (userFields == null || userFields.trim().isEmpty()) {
+            return true;
+        }
+        for (String field : userFields.split(",")) {
+            if (name.equalsIgnoreCase(field.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
